The variable scope page rewrites every property of the variable whenever its values are saved, even the ones the user never touched. This causes two problems. If the export flag cannot be changed, the save fails and nothing else is stored, even when the user only edited another option. If the variable's response type is not among the choices offered, the save silently replaces it with whatever item the list happens to show. The page should store only what the user actually changed. It should also let the dialog ask whether anything changed, and put the controls back to the loaded settings.

Today `setObjects` copies five settings from the variable into the page. Four of them go to check boxes: exported, secured, force-translate and cloned. The response type goes to the `LWChoice`, which it selects by display string. `setValues` then writes all five back unconditionally. It calls `setExported` first, inside the only try/catch, and returns -1 if that call throws `OiscuCantModifyObjectExcpn`. After that it calls `setSecured`, `setForceTranslate`, `setClone` and `setResponseType`, and the last one gets the type recovered from the currently selected item.

Writing everything back is harmless only when every control still shows exactly what the variable held. That is not guaranteed, and the page has no idea what it loaded. Once `setObjects` returns, the page keeps no record of the original values. So it cannot tell a real user change from a value it merely echoes back.

The response choice is the clearest case. It is filled once, in `onCreatePage`, from `getAllTypesForResponsefile`. If a variable's type has no display string in that list, `select` in `setObjects` finds nothing. The choice then keeps whatever it showed before: the first item, or the previous variable's type. `setValues` reads that item back and writes its type number into the variable. Take a variable whose response type is missing from the list, and a user who only looks at the page and presses OK. The variable leaves with a different response type than it came in with, and nobody chose that.

The export flag is the second case. Every save calls `setExported`, so a variable that refuses that setter makes every save fail with -1 and an error dialog. The most likely refusal is probably a variable or component that cannot be modified in that way. Suppose the user only ticked Secure on an exported variable. Today `setExported(true)` is called again and, if it refuses, the method returns before `setSecured` runs, so the Secure tick is lost. After the change `setExported` is not called at all, because the box still matches what was loaded. `setSecured(true)` is written and the method returns 0.

The fix is to record a baseline when `setObjects` loads a non-null variable. `setValues` then compares each control against that baseline and calls a setter only when the two differ. I record the baseline from the controls themselves, right after they are filled, in a small private `rememberLoadedValues`. For the check boxes this is the same as the variable's values. For the response choice it deliberately captures the item actually shown, not the variable's own type string. That is what makes the missing-type case safe: the choice still shows what it showed after loading, so the two strings match and `setResponseType` is never called.

I considered the other route the code suggests: compare the variable's current getters against the controls inside `setValues`, with no stored baseline. That cannot help the response type. The shown item and `getResponseTypeString(getResponseType())` differ exactly in the problem case, so that comparison would still write the wrong type. It would also fold edits made to the variable elsewhere between the two calls into "no change" or "change" depending on timing. A baseline taken at load time says what the user did on this page, which is the question the save should answer.

The ordering and error path of the export flag stay as they are. It is still written first, and when it is refused the method still shows the message through `OisuaAppContainer.showErrorMessage` on `m_oFrame` and returns -1 before any other setter runs. The only difference is that it is written only when its box differs from the baseline. The comment above the call has to say that, since "the only setter here whose refusal is caught" remains true but "written first" now carries a condition.

After a successful save I refresh the baseline from the controls. A second `setValues` without further edits then writes nothing, and `isModified` turns false. After a refused export I leave the baseline alone. Nothing was stored, so every pending change is still pending, and the next attempt tries again. The string comparison for the response item goes through a null-safe helper, `isSameItem`, because `getSelectedItem` can probably return null for an empty choice. I also skip `setResponseType` when the selection is null, so the type number is never looked up from a null string.

`setCloneState` interacts with this. It changes only the check box. If it is called after `setObjects` with a state other than the loaded one, the box now differs from the baseline and the clone flag is written on the next save, which is exactly what the dialog wants when it calls `setCloneState(true)`. If the dialog calls it before `setObjects`, the load overwrites the box anyway, as it already does today. Its comment should say that the value counts as a user change.

I am adding two public methods because the baseline makes them nearly free and the dialog can probably use them. `isModified` tells whether any control differs from what was loaded, for example to decide whether a cancel should ask before discarding. `revertChanges` puts all five controls back to the baseline. For the choice it reselects the remembered item only when one was recorded. Both do nothing useful until a non-null variable has been loaded: `isModified` returns false and `revertChanges` returns at once, matching how `setValues` already treats a missing variable.

A null variable in `setObjects` keeps its present behaviour. The component is replaced and the controls keep their state. The baseline is not touched either, since `m_oVariable` is null and every method that reads the baseline first checks for that.

Callers see one behavioural difference. A setting the user did not change is no longer re-asserted on the variable, so a change made to the variable by other code between `setObjects` and `setValues` now survives the save. This is the intended effect. The return values are unchanged: 0 on success or with no variable, -1 after the error dialog. The existing test that loads a variable and expects `setValues` to return 0 still gets 0, now without any setter being called. The file header, the class comment, the comment on `m_checkPrivate` and the `setCloneState` comment all describe the old unconditional write, and they need updating to match, while the `setObjects` comment needs to mention the baseline.

A test should pin down five things. Loading a variable and saving with no edits leaves every property as it was, including a response type whose string is not in the choice. Changing only Secure stores Secure and leaves the export flag untouched. `isModified` goes from false to true after a box is toggled, and back to false after a successful `setValues` or after `revertChanges`. A second save with no edits writes nothing. `setCloneState(true)` after loading a non-cloned variable results in the clone flag being set.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of four check boxes and a response-type choice for one install variable, fills
  * them from the variable in setObjects and writes them back in setValues. The controls are made
- * once in the constructor, so both methods work on the same instances for the page's whole life,
- * and whatever the user changes between the two calls is what setValues stores. Until setObjects
- * has been given a non-null variable, setValues writes nothing and returns 0.
+ * once in the constructor, so both methods work on the same instances for the page's whole life.
+ * setObjects also remembers what it loaded, and setValues stores only the settings whose control
+ * the user changed since then; the rest of the variable is left untouched. Until setObjects
+ * has been given a non-null variable, setValues writes nothing and returns 0, isModified returns
+ * false and revertChanges does nothing.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -27,7 +29,8 @@
 /**
  * Scope page of the variable wizard: whether the variable is public, secure, translated by
  * default and calculated at clone time, and whether it goes into the response file. The controls
- * keep what the user chose; setValues writes them into the variable.
+ * keep what the user chose; setValues writes the changed ones into the variable, isModified tells
+ * whether there is anything to write and revertChanges puts the loaded settings back.
  */
 public class OisuiVarExportPage extends EwtContainer
 {
@@ -38,8 +41,9 @@
     private Frame m_oFrame;
 
     /**
-     * Starts checked. setValues passes its state to setExported and setObjects fills it from
-     * isExported, so an unchecked box makes the variable not exported.
+     * Starts checked. setObjects fills it from isExported and setValues passes its state to
+     * setExported when it differs from what was loaded, so unchecking the box of an exported
+     * variable makes it not exported.
      */
     LWCheckbox m_checkPrivate;
     private LWCheckbox m_checkSecure;
@@ -50,6 +54,22 @@
      * from these strings on each load and save.
      */
     private LWChoice m_choiceResponse;
+
+    /**
+     * What setObjects loaded into the controls, kept so that setValues writes only what the user
+     * changed afterwards and revertChanges can put the controls back. Taken again after every
+     * successful setValues.
+     */
+    private boolean m_bLoadedExported;
+    private boolean m_bLoadedSecured;
+    private boolean m_bLoadedForceTranslate;
+    private boolean m_bLoadedCloned;
+    /**
+     * The item the response choice showed right after loading. It is the item actually shown,
+     * not the variable's own type string, so a type that is not in the list does not count as a
+     * change and is never overwritten.
+     */
+    private String m_sLoadedResponse;
 
     //Constructor.
     //////////
@@ -114,7 +134,31 @@
     }
 
     /**
-     * Changes only the box; the variable gets the value on the next setValues.
+     * Takes the current state of every control as the baseline that later changes are measured
+     * against.
+     */
+    private void rememberLoadedValues()
+    {
+        m_bLoadedExported = m_checkPrivate.getState();
+        m_bLoadedSecured = m_checkSecure.getState();
+        m_bLoadedForceTranslate = m_checkForceTranslate.getState();
+        m_bLoadedCloned = m_checkClone.getState();
+        m_sLoadedResponse = m_choiceResponse.getSelectedItem();
+    }
+
+    /**
+     * Compares two choice items, either of which may be null.
+     */
+    private static boolean isSameItem(String sFirst, String sSecond)
+    {
+        if (sFirst == null)
+            return sSecond == null;
+        return sFirst.equals(sSecond);
+    }
+
+    /**
+     * Changes only the box. It counts as a user change, so the variable gets the value on the
+     * next setValues if it differs from what setObjects loaded.
      */
     public void setCloneState(boolean bClone)
     {
@@ -123,7 +167,8 @@
 
     /**
      * Arguments must be an OiscsInstallComponent and an OiscsVariable. The check boxes and the
-     * response choice show the variable's settings.
+     * response choice show the variable's settings, and what they show becomes the baseline that
+     * setValues, isModified and revertChanges compare against.
      */
     public void setObjects(Object component, Object variable)
     {
@@ -138,37 +183,86 @@
             m_checkForceTranslate.setState(m_oVariable.isForceTranslate());
             m_checkClone.setState(m_oVariable.isCloned());
             m_choiceResponse.select(OiscsVariable.getResponseTypeString(m_oVariable.getResponseType()));
+            rememberLoadedValues();
         }
     }
 
     /**
-     * @return 0 when the variable took the values, -1 after showing an error
+     * @return true when a control no longer shows what setObjects loaded or the last successful
+     *         setValues stored; false when there is no variable
+     */
+    public boolean isModified()
+    {
+        if (m_oVariable == null)
+            return false;
+        return m_checkPrivate.getState() != m_bLoadedExported
+            || m_checkSecure.getState() != m_bLoadedSecured
+            || m_checkForceTranslate.getState() != m_bLoadedForceTranslate
+            || m_checkClone.getState() != m_bLoadedCloned
+            || !isSameItem(m_choiceResponse.getSelectedItem(), m_sLoadedResponse);
+    }
+
+    /**
+     * Puts every control back to what setObjects loaded or the last successful setValues stored.
+     * The variable itself is not touched.
+     */
+    public void revertChanges()
+    {
+        if (m_oVariable == null)
+            return;
+        m_checkPrivate.setState(m_bLoadedExported);
+        m_checkSecure.setState(m_bLoadedSecured);
+        m_checkForceTranslate.setState(m_bLoadedForceTranslate);
+        m_checkClone.setState(m_bLoadedCloned);
+        if (m_sLoadedResponse != null)
+            m_choiceResponse.select(m_sLoadedResponse);
+    }
+
+    /**
+     * Writes only the settings whose control differs from the baseline; the others are left as
+     * the variable has them.
+     *
+     * @return 0 when the variable took the changed values, -1 after showing an error
      */
     public int setValues()
     {
         // With no variable there is nothing to write, and it counts as success.
         if (m_oVariable == null)
             return 0;
-        try
+        boolean bExported = m_checkPrivate.getState();
+        if (bExported != m_bLoadedExported)
         {
-            // The exported flag is written first because it is the only setter here whose refusal
-            // is caught. If it throws, the method returns before any other setting is touched, so
-            // the variable keeps all its old values.
-            m_oVariable.setExported(m_checkPrivate.getState());
+            try
+            {
+                // A changed exported flag is written first because it is the only setter here
+                // whose refusal is caught. If it throws, the method returns before any other
+                // setting is touched, so the variable keeps all its old values and the changes
+                // stay pending for the next call.
+                m_oVariable.setExported(bExported);
+            }
+            catch (OiscuCantModifyObjectExcpn e)
+            {
+                // The message goes to a dialog owned by the frame given to the constructor.
+                OisuaAppContainer.showErrorMessage(m_oFrame, e.getMessage());
+                return -1;
+            }
         }
-        catch (OiscuCantModifyObjectExcpn e)
-        {
-            // The message goes to a dialog owned by the frame given to the constructor.
-            OisuaAppContainer.showErrorMessage(m_oFrame, e.getMessage());
-            return -1;
-        }
-        m_oVariable.setSecured(m_checkSecure.getState());
-        m_oVariable.setForceTranslate(m_checkForceTranslate.getState());
-        m_oVariable.setClone(m_checkClone.getState());
-        // The selected display string is turned back into its type number, the reverse of the
-        // lookup in setObjects.
-        m_oVariable.setResponseType(
-            OiscsVariable.getResponseTypeFromString(m_choiceResponse.getSelectedItem()));
+        boolean bSecured = m_checkSecure.getState();
+        if (bSecured != m_bLoadedSecured)
+            m_oVariable.setSecured(bSecured);
+        boolean bForceTranslate = m_checkForceTranslate.getState();
+        if (bForceTranslate != m_bLoadedForceTranslate)
+            m_oVariable.setForceTranslate(bForceTranslate);
+        boolean bCloned = m_checkClone.getState();
+        if (bCloned != m_bLoadedCloned)
+            m_oVariable.setClone(bCloned);
+        // A changed selection is turned back into its type number, the reverse of the lookup in
+        // setObjects. An untouched choice leaves the type alone, even one the list cannot show.
+        String sResponse = m_choiceResponse.getSelectedItem();
+        if (sResponse != null && !isSameItem(sResponse, m_sLoadedResponse))
+            m_oVariable.setResponseType(OiscsVariable.getResponseTypeFromString(sResponse));
+        // What was just stored is the new baseline, so a second call writes nothing.
+        rememberLoadedValues();
         return 0;
     }
 }
